A mutable PackedString that stores one byte per character cannot take text that does not fit in one byte. Appending a two-byte PackedString to it does nothing at all: the call returns normally but the text is dropped. Storing a character that the one-byte table cannot represent keeps only a lossy byte, so the string later reads back a different character. Growing labels built from mixed sources should keep all their text. They should switch to two bytes per character when needed, and keep the compact form otherwise. Strings that do not use this widening must behave as they do today.

A PackedString built with the sizing constructor is mutable, and its low flag bits pick the storage. Encoding 0 means two bytes per character with the high byte first. Any other value is treated as one byte per character, with characters above 127 translated through TextRenderer.fromUnicode on the way in and TextRenderer.toUnicode on the way out. The program creates several of these growing strings, such as levelText and livesLabel with PackedString(4, 4). Those end up with encoding 4, which every branch in the class reads as one byte per character.

The weakness is in append(PackedString). Its guard accepts the append only when the two encodings are equal, when the appended string is encoding 1, or when this string is two-byte. In every other case it skips the whole block and returns this, so nothing signals the failure. Take s = new PackedString(8, 1) holding "ab" and append new PackedString(new char[]{'x','y'}, 0, 2), which is encoding 0. Today enc is 1 and strEnc is 0, the guard is false, and s still reads "ab" with length 2. The two characters are lost without a word.

There is a quieter loss in setChar, which append(String) uses for every character. On a one-byte string it stores (byte) fromUnicode(chr) when chr is above 127, or just the low byte of the value otherwise. charAt only undoes the translation for stored bytes above 127. A character the table does not cover therefore reads back as something else. A CJK ideograph such as '\u4E2D' is probably not in the table, so it cannot come back through the single byte that setChar writes, and toString then shows a different character from the one that was stored.

What I want is for a mutable one-byte string to switch itself to encoding 0 at the first moment it is given content that one byte cannot hold. The characters it already holds are translated into the wider form at that point. Strings whose content always fits keep the compact form and exactly today's bytes. The alternative the code itself hints at, dropping the content as now or clamping it to the one-byte form, is exactly the loss I am trying to remove. Refusing the append with an exception would break the fluent style in which callers chain append calls. copyChars translates one-byte data into two-byte data through toUnicode whenever the two encodings differ and either the source is not encoding 1 or the destination is encoding 0.

The core is a private widen(capacity) method. It does nothing when the encoding is already 0. Otherwise it allocates a two-byte buffer large enough for the requested capacity, and never smaller than the current buffer's character capacity or the current length. It copies the stored characters through copyChars with the old encoding as source and 0 as destination, resets offset to 0, and clears the low flag bits while keeping the 0x80 mutable bit. Because flags is a signed byte, I mask with 0x80 and cast back, which turns 0x84 into 0x80 as intended. The number of characters copied is bounded by what the old buffer actually holds past offset. That way a length raised with setLength beyond the buffer cannot make copyChars read out of bounds.

Deciding whether a character fits needs to mirror exactly what setChar stores and charAt returns, not a guess about the table. So a small fitsOneByte(c) follows the same steps. It casts to short, translates through fromUnicode only when the value is above 127, keeps the low eight bits, and reads them back through toUnicode only when they are above 127. Then it compares the result with c. ASCII always passes. A mapped character passes. Anything the table folds onto another byte fails. So does a value at or above 0x8000, which setChar never translates because its short cast is negative. This round trip is the real condition for "nothing is lost", so a caller of charAt sees exactly what was put in.

In append(PackedString), the old guard marks precisely the cases where the copy cannot be done byte for byte. So I keep its complement as the trigger for widening. When enc differs from strEnc, strEnc is not 1, and enc is not 0, the string widens to hold this.length plus str.length characters, and enc becomes 0. After that the copy always runs. enc equal to 0 with any one-byte source goes through the translating loop in copyChars. A source of encoding 1 into a one-byte destination is a plain arraycopy, as before. The case of a one-byte string with encoding 1 receiving an encoding 4 string also widens now. Copying it with copyChars as it stands would take the two-byte loop and write twice as many bytes as the one-byte buffer expects.

For append(String), I check the incoming characters before growing the buffer. If the string is one-byte and any character fails fitsOneByte, it widens once to the final size, and ensureCapacity then has nothing to do. Without this pre-check, ensureCapacity would first grow the one-byte buffer and setChar would then widen it again halfway through the loop. That allocates twice and copies slots that have not been written yet. When every character fits, the path is byte-for-byte what it is today.

setChar still needs its own check, because callers use it directly, for example shotsLabel.setChar(0, 'x') and levelText.setChar(1, ' '). On a one-byte mutable string, a character that fails fitsOneByte first widens the string to its current length. The buffer keeps at least its old character capacity, so any index that was valid before stays valid. The rest of setChar then sees encoding 0 and stores the full sixteen bits. Those two callers pass ASCII, so for them nothing changes.

Several comments must stop being false. The file header says characters above 127 are translated when stored in one byte. That is still true, but it should now say that a mutable string may switch to two bytes. The flags description should say that a mutable one-byte string can become encoding 0. The setChar comment should mention the switch. getEncoding should warn that the value of a mutable string can change from non-zero to 0 as text is stored.

There are edge cases around sharing. A substring taken from a mutable string before it widens keeps pointing at the old buffer, with its old encoding and offset. That is the same situation ensureCapacity already creates when it reallocates, so widening adds no new kind of hazard. Immutable strings never widen, because all three entry points return early when isMutable is false. substitute builds its result without the mutable bit, so its choice of encoding is untouched. Mutable strings always start at offset 0, but widen still honours offset and resets it, which keeps it correct for any buffer.

With the new lines, the example above gives different values. Appending the two-byte "xy" to the one-byte "ab" widens s to encoding 0 with a buffer of at least eight characters, that is sixteen bytes. It copies 'a' and 'b' as two bytes each and then appends "xy", so toString gives "abxy", getLength gives 4 and getEncoding gives 0. The existing case s.append("abcd").append(new PackedString("ef")) involves only ASCII and encoding 1 sources. It takes the same byte path as before and still yields "abcdef".

A test should pin down four cases. First, the mixed append above, checking the text, the length and the encoding. Second, append(String) with a character that does not round-trip, such as '\u4E2D', which should then come back unchanged from charAt. Third, setChar of such a character into a PackedString(4, 4), checking that the neighbouring characters set earlier survive the switch. Fourth, an all-ASCII sequence of appends, checking that getEncoding stays at the value given to the constructor.

@@ -4,7 +4,9 @@
 // buffer
 //
 // characters above 127 are translated through CharTable when stored
-// with one byte per character
+// with one byte per character; a mutable PackedString switches to two
+// bytes per character as soon as it is given a character or a string
+// that one byte per character cannot hold
 public final class PackedString
 {
 	// internal buffer
@@ -17,6 +19,7 @@
 	// 0: two bytes per character, high byte first
 	// 1: one byte per character
 	// bit 0x80: this PackedString is mutable
+	// a mutable one-byte string may later become encoding 0 (see widen)
 	private byte flags;
 
 	// copy len characters from src to dst, converting between encodings
@@ -96,15 +99,20 @@
 		if ( !isMutable())
 			return this;
 
-		byte enc, strEnc;
-		if ((( enc = (byte)( this.flags & 0x7F)) == (( strEnc = (byte)( str.flags & 0x7F)) & 0x7F)) || strEnc == 1 || enc == 0)
-		{
-			int tot = this.offset;
-			tot += ( enc == 0) ? this.length << 1 : this.length;
-			ensureCapacity( this.length + str.length);
-			copyChars( str.bytes, str.offset, this.bytes, tot, str.length, strEnc, enc);
-			this.length += str.length;
-		}
+		byte enc = (byte)( this.flags & 0x7F);
+		byte strEnc = (byte)( str.flags & 0x7F);
+		// a one-byte string receiving text it cannot copy byte for byte
+		// switches to two bytes per character first
+		if ( enc != strEnc && strEnc != 1 && enc != 0)
+		{
+			widen( this.length + str.length);
+			enc = 0;
+		}
+		int tot = this.offset;
+		tot += ( enc == 0) ? this.length << 1 : this.length;
+		ensureCapacity( this.length + str.length);
+		copyChars( str.bytes, str.offset, this.bytes, tot, str.length, strEnc, enc);
+		this.length += str.length;
 		return this;
 	}
 
@@ -114,6 +122,14 @@
 			return this;
 
 		short cur = this.length;
+		// widen once up front rather than in the middle of the copy
+		if (( flags & 0x7F) != 0)
+			for ( int i = 0; i < str.length(); i++)
+				if ( !fitsOneByte( str.charAt( i)))
+				{
+					widen( cur + str.length());
+					break;
+				}
 		ensureCapacity( cur + str.length());
 		this.length += str.length();
 		for ( int i = 0; i < str.length(); i++)
@@ -133,13 +149,52 @@
 		}
 	}
 
+	// switch a one-byte mutable string to two bytes per character,
+	// translating the characters already stored; the new buffer holds
+	// at least capacity characters and never fewer than before
+	private void widen( int capacity)
+	{
+		int enc = flags & 0x7F;
+		if ( enc == 0)
+			return;
+
+		int stored = bytes.length - offset;
+		int len = ( length < stored) ? length : stored;
+		if ( capacity < stored)
+			capacity = stored;
+		if ( capacity < length)
+			capacity = length;
+		byte[] tmp = new byte[ capacity << 1];
+		copyChars( bytes, offset, tmp, 0, (short) len, enc, 0);
+		bytes = tmp;
+		offset = 0;
+		flags = (byte)( flags & 0x80);
+	}
+
+	// tell whether c reads back unchanged from one byte per character,
+	// stored the way setChar does and read the way charAt does
+	private static boolean fitsOneByte( char c)
+	{
+		short chr = (short) c;
+		if ( chr > 127)
+			chr = TextRenderer.fromUnicode( chr);
+		chr = (short)( chr & 0xFF);
+		if ( chr > 127)
+			return (char) TextRenderer.toUnicode( chr) == c;
+		return (char) chr == c;
+	}
+
 	// store character c at index i of a mutable PackedString
-	// characters above 127 are translated when stored in one byte
+	// characters above 127 are translated when stored in one byte; a
+	// character that one byte cannot hold switches the string to two
+	// bytes per character first
 	public final void setChar( int i, char c)
 	{
 		if ( !isMutable())
 			return;
 
+		if (( flags & 0x7F) != 0 && !fitsOneByte( c))
+			widen( length);
 		short chr = (short) c;
 		byte flagMasked = (byte)( flags & 0x7F);
 		if ( chr > 127 && flagMasked != 0)
@@ -296,7 +351,8 @@
 		return length;
 	}
 
-	// return the encoding of the string data
+	// return the encoding of the string data; a mutable string may change
+	// from one byte per character to 0 (two bytes) as text is stored in it
 	public final int getEncoding()
 	{
 		return flags & 0X7F;
